Pausing tutor playback always records that the user paused it, even when the app needs the pause for its own reasons, such as the screen going to the background. Anything that later reads that mark cannot tell a deliberate pause from an interruption, so it has no sound basis for deciding whether to resume. Make it possible to request a pause on the app's behalf that stops playback, the watch timer and the play button as usual but leaves the paused-by-user mark as it was. Existing callers must keep today's behaviour without any change.

When the shared player is actually playing, this coroutine body does four things in a row: it pauses the player, stops the watch timer, refreshes the play button and calls `fragment.setPausedByUser(true)`. The first three follow from the fact that playback stops. The fourth is different in kind, because it records who wanted the stop. The present code treats it as one more unconditional step, so every successful pause is attributed to the user.

The cause is that the class has no way to be told the origin of the request. Its constructor takes a fragment, a continuation and `force`, and `force` is about something else: combined with `isDebounced()` it decides whether the call returns early. I don't want to reuse it as a hint about origin, because a forced pause could come from either side, and tying the two together would change what current callers get.

So the request needs a second, independent piece of information. I add a `byUser` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `true`, which keeps its signature and its meaning: a pause built that way still sets the flag. Code elsewhere that constructs this body therefore compiles as before and behaves as before, and only a caller that knows it is acting for the app has to say so.

I considered leaving this body alone and letting an app-side caller clear the flag after the pause. That is weaker in two ways. The flag would be true for a moment, and anything reading it in that window would get the wrong answer. The caller would also have to know whether the flag was already set beforehand, or it would erase a genuine user pause. Not writing the flag in the first place avoids both problems.

For the same reason an app pause does not write `false`. It has no new knowledge about what the user wants, so the honest result is to leave the flag untouched. The guard is a plain `if (byUser)` around the existing call, with no else. The pause, the timer stop and the button update stay outside the guard, since the watch timer must not run while playback is stopped and the button should match the player whoever asked.

Take a fragment whose flag is false while the player is playing. Today a pause stops playback and leaves the flag true, whatever prompted it. With the new lines, the three-argument constructor gives exactly that result. The four-argument one with `byUser` set to false also pauses the player, stops the timer and updates the button, but the flag is still false afterwards. If the flag happens to be true already at that point, the app pause leaves it true, whereas `byUser` set to true simply sets it to true again.

One place is easy to miss. `create` builds a fresh instance for each run and passes the state on by hand. If it kept calling the three-argument constructor, it would compile without complaint and quietly turn every app pause into a user pause, because the default is `true`. It has to pass `byUser` along with `force`, and I put the reason in the comment there, since nothing in the types would catch the mistake. The header comment also needs to describe the two kinds of pause.

The other paths need no new handling. The debounce check still looks only at `force`, so an app pause that must not be dropped inside the debounce window should pass false for it, and I note on the new constructor what each argument controls. The case where nothing is playing only turns auto-play off, and I keep that for both origins: a screen that is going away probably should not start playing once its audio is ready. Whether the code that resumes playback consults the paused-by-user flag in every case still has to be checked where it lives.

A test should pin down the flag for both origins with a playing front player: set after a three-argument pause, unchanged after an app pause, from a starting value of false and again from true. It should also check that the player is paused and the timer stopped in each case. Most usefully, at least one app-pause case should go through `create` and run the instance it returns, not the one built directly, because that is where the origin could be lost without any other sign.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that pauses tutor playback. It does nothing when forced while debounced, or while
  * the tutor status is 2. Otherwise it pauses the shared audio player if its front player is in
- * state 3, and in any other case only switches auto-play off. It completes with Unit.
+ * state 3, and in any other case only switches auto-play off. Pausing the player for the user also
+ * marks the fragment as paused by the user. Pausing it for the app, for example because the screen
+ * goes to the background, leaves that mark as it was. It completes with Unit.
  */
 package app.tutor;
 
@@ -24,18 +26,38 @@
 
     public final boolean force;
     public final TutorVideoFragmentNew fragment;
+    // True when the user asked for the pause, false when the app pauses for its own reasons.
+    public final boolean byUser;
 
+    /**
+     * Creates a pause asked for by the user.
+     */
     public TutorVideoPauseLambda(TutorVideoFragmentNew fragment, Continuation continuation, boolean force) {
+        this(fragment, continuation, force, true);
+    }
+
+    /**
+     * Creates a pause asked for by either the user or the app.
+     *
+     * @param force  true to do nothing while the fragment is debounced
+     * @param byUser true to mark the fragment as paused by the user once the player is paused,
+     *               false to leave that mark as it was
+     */
+    public TutorVideoPauseLambda(TutorVideoFragmentNew fragment, Continuation continuation, boolean force,
+            boolean byUser) {
         super(2, continuation);
         this.force = force;
         this.fragment = fragment;
+        this.byUser = byUser;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The force flag is copied into each new run along with the fragment.
+        // Both flags are copied into each new run along with the fragment. Without byUser the copy
+        // would fall back to a user pause, and a pause by the app would set the wrong mark.
         boolean force = this.force;
-        return new TutorVideoPauseLambda(this.fragment, continuation, force);
+        boolean byUser = this.byUser;
+        return new TutorVideoPauseLambda(this.fragment, continuation, force, byUser);
     }
 
     @Override
@@ -48,6 +70,7 @@
         CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         boolean force = this.force;
+        boolean byUser = this.byUser;
         TutorVideoFragmentNew fragment = this.fragment;
         // A forced call inside the debounce window returns at once; an unforced call goes on.
         if (force && fragment.isDebounced()) {
@@ -69,12 +92,16 @@
                 player.setAutoPlay(false);
             }
         } else {
-            // The pause, timer stop, play-button update and paused-by-user flag happen together,
+            // The pause, timer stop and play-button update happen together whoever asked for them,
             // so the watch timer does not run while paused and the button matches the player.
             player.pause();
             fragment.stopWatchTimer();
             BaseTutorViewModel.Companion.updatePlayButton(fragment.getTutorData());
-            fragment.setPausedByUser(true);
+            // Only a pause by the user sets the flag. A pause by the app neither sets nor clears
+            // it, so an earlier choice of the user is kept.
+            if (byUser) {
+                fragment.setPausedByUser(true);
+            }
             Logger2 logger2 = KeyboardLogUtil.scope;
             LogUtil2.log("TutorVideoFragmentNew", "pause 2");
         }
